When the launch screen delivers a new destination while an earlier "open reader" request is still being resolved, the earlier request still finishes and acts. This happens when a comic's catalog has to be fetched first. A reader for the old book can open on top of the book details or reader the user asked for afterwards. An error toast for an old request can also appear after the user has moved on. The newest destination that the activity acts on should win. A reader request it supersedes should end quietly: no reader, no toast and no text-chapter event.

Right now `route` reads `goWhere` and acts on it. Case 1 calls `openReader`, which hands all its work to `BackgroundExecutor`: a book lookup and, for comics, possibly a synchronous `BookUpdateTask.run` on that background thread. Only at the end does it post a runnable through `DelayExecutor` that either shows `R.string.chapter_list_error` or calls `ReaderUtils.intoReader`. Cases 2, 3 and 4 start an activity at once. `route` runs from `onNewIntent` as well as on a fresh creation, so a second intent can arrive while the first reader request is still inside the background runnable.

Nothing ties the background work to the intent that started it. The runnable captures `bookId`, `chapterId` and `position`, and it always posts its result. Suppose the first intent is goWhere 1 for comic book "A" whose chapter is not stored, and a moment later a new intent with goWhere 2 for book "B" arrives. Today `BookDetailActivity` for B opens immediately. When A's update finishes, the posted runnable calls `intoReader` for A, so A's reader lands on top of the details the user just asked for. If A's catalog cannot be resolved, the user gets a chapter-list error toast for something they have already abandoned. Two overlapping goWhere 1 intents for A and then C open both readers, in whatever order their lookups finish.

What I want is a notion of "the newest destination". Every time `route` actually acts on a destination, it takes a fresh token. A reader request remembers the token it was started with, and before each step that has an effect it checks whether its token is still the newest one. I'll keep the counter in an `AtomicInteger` field. `route` increments it on the main thread, and the background runnable and the posted runnable read it. A plain `volatile int` would also be safe, but `incrementAndGet` keeps the "take a new token" step a single obvious call. Two small private helpers wrap it: `supersedeRoutes`, which returns the new token, and `isCurrentRoute`.

I considered cancelling the background work itself. The file only ever calls `BackgroundExecutor.getInstance().execute(...)`, so I have no handle to cancel, and `BookUpdateTask.run` runs synchronously with no way to stop it part way. A boolean "request pending" flag is not enough either. When two reader requests overlap, the older one must be able to tell that it is no longer the newest, and a flag cannot say which request set it. Remembering the last `bookId` fails in the same way when the same book is asked for twice with different chapters. A monotonically increasing token handles all of these cases.

Which destinations supersede? I tie it to the destinations that are actually acted on. Case 1 takes a token only when a `bookId` is present, because without one nothing is opened. Cases 2 and 3 take one before starting `BookDetailActivity`. Case 4 takes one only when `customUri` is non-empty. A missing `goWhere` (-1) or an unknown value does nothing today. I keep it that way, so a bare intent that brings the activity forward does not quietly kill a reader the user is waiting for. The comment above the switch already explains the -1 default, and I'll extend it to say this.

The token is checked in several places, each matching a point where the request would otherwise have an effect or do costly work. First, at the very start of the background runnable, since a request superseded before it even ran has no reason to hit the database. Second, on the text path just before the `50001` event is sent. The recommend tab reacts to that event by opening the text reader, so a stale event would cause the same overlap as a stale `intoReader`. Third, on the comic path just before `BookUpdateTask` is run, because that update is the slow step that opens the window for overlap in the first place. Fourth, after the catalog is resolved and before anything is posted. Last, once more inside the posted runnable on the main thread, since a destination can arrive between the post and its execution.

The comic resolution now has an early exit in the middle: a superseded request skips the update. That makes the inline block in `run` awkward, so I'll move it into a private `resolveComicCatalog(book, bookId, chapterId, token)` that returns the catalog or null. The body stays the same: use the given chapter id, else the book's `currentCatelogId`; refresh when the book is unknown, the id is empty or the chapter is not stored; read the book again; look up the catalog. It now runs with `this` instead of `Main2Activity.this`, which is the same object in a method of the activity. The only new behaviour is the `return null` before the update when the token is stale. The comment explaining when the catalog is refreshed moves with the code and gains a sentence about the skip.

Null now has two meanings, "unresolved" and "superseded", and that is fine because the caller checks the token right after. A superseded request returns quietly without posting. A current request that got null still posts the error toast exactly as before. The current request's visible behaviour is therefore unchanged: same lookups, same update, same toast text, same `intoReader` call.

Now the examples with the new lines. For goWhere 1 on comic A, `route` passes token 1 to `openReader`. The update is needed. Then goWhere 2 on B arrives and `supersedeRoutes` moves the counter to 2 before `BookDetailActivity` starts. If A's runnable was still before the update step, the update is skipped. If it was already inside `BookUpdateTask.run`, the update finishes, the check after resolution sees 2 ≠ 1, and nothing is posted. Either way B's details stay on top and no toast appears. For two goWhere 1 intents, A with token 1 and then C with token 2, only C reaches `intoReader`. A is dropped whether its catalog resolved or not.

Requests that do not overlap behave as before. If A's reader has already been posted and run before the next intent arrives, the token is irrelevant. The same goes for a text book whose event was already sent. The token only matters while a request is still in flight.

There are edge cases to think through. A text-book request for which `findCatelog` returns null still sends a bundle with a null chapter when it is current. The existing comment says so and I leave that alone. The check goes after the chapter lookup and position update but before the `Bundle` is built, so no event is sent for a stale request. The position update touches only the local `CatelogInfo`, so doing it for a request that then gets dropped has no effect. Recreation is not affected: `route` is skipped when `savedInstanceState` is non-null, and the counter is a field of the instance, so a new instance starts its own sequence. Callers that use `mInstance` and `getCurrentTbView` see nothing different. The `route` signature and intent extras are unchanged, and `openReader` is private, so giving it a token parameter affects nobody outside.

The header comment at the top of the class describes how reading moves work onto `BackgroundExecutor` and posts through `DelayExecutor`. I'll add a sentence there saying that each destination `route` acts on supersedes a reader request still pending. I'll also document the new field, so the rule is stated where the token lives.

A test should pin down the overlap case. Deliver goWhere 1 for a comic that needs an update and, before the background executor finishes, deliver goWhere 2. The reader must not start and no error toast may show, while `BookDetailActivity` does start. A second case should deliver two goWhere 1 intents back to back and assert that only the second book's reader opens. A third should show that an intent without `goWhere` arriving mid-request does not stop the pending reader. With executors that can be run by hand in the test, this is probably straightforward to drive step by step.

@@ -3,7 +3,8 @@
  * Tabs are created when first selected and after that only shown or hidden, so each keeps its
  * state; tapping the active tab asks its fragment to refresh. route runs on a fresh creation and
  * on every new intent, and for reading it moves database lookups and any book update onto
- * BackgroundExecutor before posting the result through DelayExecutor.
+ * BackgroundExecutor before posting the result through DelayExecutor. Each destination that
+ * route acts on supersedes a reader request still pending, so only the newest one opens.
  */
 package com.tormedex.activity;
 
@@ -33,6 +34,8 @@
 import mainthread.DelayExecutor;
 import worker.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 主界面: 底部 tab 推荐与免费,并打开启动页交来的去处
  */
@@ -48,6 +51,11 @@
      * Index of the visible tab, -1 until the selectTab call in onCreate sets it to 0.
      */
     private int current = -1;
+    /**
+     * Token of the newest destination route acted on. A reader request keeps the token it was
+     * given and drops its result once a newer destination has taken the token.
+     */
+    private final AtomicInteger routeToken = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,17 @@
 
     public View getCurrentTbView() {
         return tabViews[current];
+    }
+
+    /**
+     * 新的去处取代尚未完成的打开阅读器请求, 返回新的 token
+     */
+    private int supersedeRoutes() {
+        return routeToken.incrementAndGet();
+    }
+
+    private boolean isCurrentRoute(int token) {
+        return routeToken.get() == token;
     }
 
     private void selectTab(int index) {
@@ -125,23 +144,27 @@
     private void route(Intent intent) {
         String bookId = intent.getStringExtra("bookId");
         // A missing goWhere reads as -1 and does nothing. Example: 1 with a bookId opens the
-        // reader, 2 and 3 open book details, 4 views customUri.
+        // reader, 2 and 3 open book details, 4 views customUri. Only a destination that is acted
+        // on supersedes a pending reader request; a missing goWhere, 1 without a bookId or 4
+        // without a customUri leaves it alone.
         switch (intent.getIntExtra("goWhere", -1)) {
             case 1:
                 if (!TextUtils.isEmpty(bookId)) {//没有书号时不打开
                     // Missing chapterId and position arrive as null and -1; openReader then falls
                     // back to the book's current chapter, and -1 leaves the stored position
                     // unchanged.
-                    openReader(bookId, intent.getStringExtra("chapterId"), intent.getLongExtra("position", -1));
+                    openReader(bookId, intent.getStringExtra("chapterId"), intent.getLongExtra("position", -1), supersedeRoutes());
                 }
                 break;
             case 2:
             case 3:
+                supersedeRoutes();
                 startActivity(new Intent(this, BookDetailActivity.class).putExtra("bookId", bookId));
                 break;
             case 4:
                 String customUri = intent.getStringExtra("customUri");
                 if (!TextUtils.isEmpty(customUri)) {
+                    supersedeRoutes();
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(customUri)));
                 }
                 break;
@@ -153,10 +176,13 @@
     /**
      * 打开阅读器: 漫画先取齐书籍与目录,文本书交给推荐 tab
      */
-    private void openReader(final String bookId, final String chapterId, final long position) {
+    private void openReader(final String bookId, final String chapterId, final long position, final int token) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRoute(token)) {//已有更新的去处
+                    return;
+                }
                 BookInfo book = BookDbHelper.findBook(Main2Activity.this, bookId);
                 // Format 2 takes the text path. The bundle can hold a null chapter when neither
                 // the given id nor the current one matches a stored chapter.
@@ -166,31 +192,27 @@
                     if (info != null && position >= 0) {
                         info.currentPos = position;
                     }
+                    if (!isCurrentRoute(token)) {//已有更新的去处,不再交给推荐 tab
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("catelog_info", info);
                     EventBusUtils.sendMessage(50001, Main2Activity.class.getName(), bundle);
                     return;
                 }
-                String id = chapterId;
-                if (TextUtils.isEmpty(id) && book != null) {
-                    id = book.currentCatelogId;
-                }
-                // The catalog is refreshed when the book is unknown, has no chapter id, or the
-                // chapter is not stored. BookUpdateTask.run executes on this background thread,
-                // and the book is then read again to pick up its current chapter.
-                if (book == null || TextUtils.isEmpty(id) || BookDbHelper.findComicCatalog(Main2Activity.this, bookId, id) == null) {
-                    new BookUpdateTask(Main2Activity.this, bookId).run();
-                    book = BookDbHelper.findBook(Main2Activity.this, bookId);
-                    if (book != null && TextUtils.isEmpty(id)) {
-                        id = book.currentCatelogId;
-                    }
-                }
-                final ComicCatalogInfo catalog = TextUtils.isEmpty(id) ? null : BookDbHelper.findComicCatalog(Main2Activity.this, bookId, id);
-                // Only the result is posted; an unresolved catalog ends in an error toast and the
-                // reader is not opened.
+                final ComicCatalogInfo catalog = resolveComicCatalog(book, bookId, chapterId, token);
+                // Only the result of the newest request is posted; an unresolved catalog ends in an
+                // error toast and the reader is not opened. The token is checked again on the main
+                // thread, since a destination can arrive between posting and running.
+                if (!isCurrentRoute(token)) {
+                    return;
+                }
                 DelayExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRoute(token)) {
+                            return;
+                        }
                         if (catalog == null) {
                             ToastUtils.show(R.string.chapter_list_error);
                         } else {
@@ -201,4 +223,28 @@
             }
         });
     }
+
+    /**
+     * 漫画: 取目录, 必要时先更新书籍; 请求已被取代时不再更新, 返回 null
+     */
+    private ComicCatalogInfo resolveComicCatalog(BookInfo book, String bookId, String chapterId, int token) {
+        String id = chapterId;
+        if (TextUtils.isEmpty(id) && book != null) {
+            id = book.currentCatelogId;
+        }
+        // The catalog is refreshed when the book is unknown, has no chapter id, or the chapter is
+        // not stored. BookUpdateTask.run executes on the calling background thread, and the book
+        // is then read again to pick up its current chapter. A superseded request skips the update.
+        if (book == null || TextUtils.isEmpty(id) || BookDbHelper.findComicCatalog(this, bookId, id) == null) {
+            if (!isCurrentRoute(token)) {
+                return null;
+            }
+            new BookUpdateTask(this, bookId).run();
+            book = BookDbHelper.findBook(this, bookId);
+            if (book != null && TextUtils.isEmpty(id)) {
+                id = book.currentCatelogId;
+            }
+        }
+        return TextUtils.isEmpty(id) ? null : BookDbHelper.findComicCatalog(this, bookId, id);
+    }
 }
